Setting solib-search-path is not all-or-nothing today. The setting clears every listed search directory and then adds the new ones. If the debugger connection fails partway through, the session is left with a mix of old and new entries, or with none at all, and nothing puts things back. The setting also walks the connection's list of search directories while it removes entries from it. If that list is live, or the caller passes that same list in as the new value, entries can be skipped or lost.

The fix should restore the previous directories when the change fails, still report the same error, and behave correctly whatever list is passed in.

Today setValue clears the list and then refills it. It loops over listSearchDirectories() and calls removeSearchDirectory on each entry. It then loops over the given paths and calls addSearchDirectory on each. Any DebugException becomes a SettingsException carrying COULD_NOT_SET_SETTING and the setting name. The comment above the loops admits the weakness: whatever was removed or added before the failure stays that way. A failed "set solib-search-path" therefore leaves the session in a state the user never asked for, and the error does not say which state it is.

There is a second weakness in the same loops. The header says this setting works on the live list held by the dynamic library control, and getValue hands that list straight back. If listSearchDirectories() returns the live collection, then removing entries while iterating over it is unsafe. In Java it probably throws ConcurrentModificationException or skips every other element. The same applies if a caller reads the value with getValue and passes that list back into setValue. The first loop would empty the very list the second loop is about to read, and the result would be an empty search path.

Both problems come from acting on the connection's list directly. So I want to take snapshots before touching anything. I will copy the current directories, which will also serve as the restore point, and copy the requested paths. Only after that do I mutate. The replace step, clear then add in order, moves into a private static helper, replaceSearchDirectories. It works on the ILibraryFileLocate returned by getLibraryLocate(). That type is already imported, and getLibraryLocate() probably returns it. The helper copies the list before removing entries, so it is safe even against a live collection. I use it once to apply the new value. If that throws a DebugException, I use it again to apply the saved previous value.

I also considered a smarter diff that removes only the entries that are gone and adds only the new ones. That is less traffic, but it complicates ordering, because the search order matters and the present code rebuilds the list in the given order. A plain clear-and-refill with rollback keeps today's ordering exactly and is easy to reason about.

Example: the directories are /a and /b, and the user sets /c and /d, but adding /d fails. Under the present lines the session ends with just /c and the user gets COULD_NOT_SET_SETTING. Under the new lines the helper clears the list and tries to add /c and /d. The failure triggers a second replace back to /a and /b, and the user gets the same COULD_NOT_SET_SETTING message with the original DebugException as its cause. A second example: calling setValue with the very list returned by getValue. Today that list would be emptied and the path set to nothing. With the copies, the directories end up as they were, in the same order.

Edge cases. The restore can fail too. In that case I still throw the SettingsException built from the first failure, because that is the error the user cares about, and I attach the restore failure with addSuppressed so it is not lost. Taking the snapshot can also fail, when getLibraryLocate or listSearchDirectories throws. That happens before anything changes, so it just maps to the same SettingsException as today. Messages, exception type and cause stay as they are, and getValue and getPrettyValue are untouched. The only thing a caller notices is that a failed set no longer leaves a half-applied list.

The class header comment should say that a failed change is rolled back. The comment in setValue that describes the partial state becomes false and has to go. ArrayList needs an import. Callers that look the setting up by KEY, or build it with a connection and file factory, are unaffected because the constructor and KEY do not change.

A test should mock the library locate so that addSearchDirectory throws on the second new path. It should then assert that the final listed directories equal the original ones in the original order, and that the SettingsException's cause is that DebugException. A second test should have listSearchDirectories return a live mutable list and pass that list to setValue, then check that the contents survive unchanged. A third should make the restore fail as well and check that the restore failure is carried as a suppressed exception.

@@ -4,6 +4,9 @@
  * than on a copy kept here. Both resolvePaths and validate are true, so when the value is set from
  * a string, the base class makes each path absolute and checks that it is an existing directory
  * before setValue runs. The displayed value is built from the inherited string form of the list.
+ * Setting the value is all-or-nothing as far as the connection allows: if replacing the directories
+ * fails partway through, the directories listed beforehand are put back in their original order
+ * before the failure is reported.
  */
 package com.belbelio.debug.interpreter.ds.settings;
 
@@ -18,6 +21,7 @@
 import com.belbelio.debug.interpreter.ds.Messages;
 import com.belbelio.text.IFormattedMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolibSearchPathSetting extends PathListSetting {
@@ -42,18 +46,26 @@
 
 	@Override
 	public void setValue(IExecutionContext execContext, List<IPathStringContainer> paths) throws SettingsException {
+		ILibraryFileLocate locate;
+		List<IPathStringContainer> previous;
+		// Copy the requested paths, as they may be the live list we are about to clear.
+		List<IPathStringContainer> wanted = new ArrayList<IPathStringContainer>(paths);
 		try {
-			// The list is replaced by first removing every directory now listed and then adding
-			// the new ones in the given order. If a DebugException occurs partway through, the
-			// directories already removed or added stay that way.
-			for (IPathStringContainer path : context.getDynamicLibraryControl().getLibraryLocate().listSearchDirectories()) {
-				context.getDynamicLibraryControl().getLibraryLocate().removeSearchDirectory(path);				
-			}
-			for (IPathStringContainer path : paths) {
-				context.getDynamicLibraryControl().getLibraryLocate().addSearchDirectory(path);				
-			}
+			locate = context.getDynamicLibraryControl().getLibraryLocate();
+			previous = new ArrayList<IPathStringContainer>(locate.listSearchDirectories());
 		} catch (DebugException de) {
 			// The DebugException is kept as the cause, and the message names this setting.
+			throw new SettingsException(Messages.COULD_NOT_SET_SETTING.format(getName()), de);
+		}
+		try {
+			replaceSearchDirectories(locate, wanted);
+		} catch (DebugException de) {
+			// Put back the directories listed before, so a failure does not leave a mix of entries.
+			try {
+				replaceSearchDirectories(locate, previous);
+			} catch (DebugException restoreFailure) {
+				de.addSuppressed(restoreFailure);
+			}
 			throw new SettingsException(Messages.COULD_NOT_SET_SETTING.format(getName()), de);
 		}
 	}
@@ -66,4 +78,17 @@
 			throw new SettingsException(Messages.COULD_NOT_RETRIEVE_SETTING.format(getName()), e);
 		}
 	}
+
+	/**
+	 * Removes every directory now listed, then adds the given ones in order.
+	 * The listed directories are copied first, as the list returned may be the live one.
+	 */
+	private static void replaceSearchDirectories(ILibraryFileLocate locate, List<IPathStringContainer> paths) throws DebugException {
+		for (IPathStringContainer path : new ArrayList<IPathStringContainer>(locate.listSearchDirectories())) {
+			locate.removeSearchDirectory(path);
+		}
+		for (IPathStringContainer path : paths) {
+			locate.addSearchDirectory(path);
+		}
+	}
 }
